The popup's text view is always placed above its target, even when the target sits close to the top of the anchor rect. The text is then cut off or pushed out of view, because only its horizontal position respects the padded rect. When the text does not fit above, it should go below the target with the same gap. When neither side is tall enough, it should use the roomier side and stay inside the padded rect, covering part of the target if it must. Text that already fits above inside the padding must not move.

positionAnchor takes the anchor rect and an edge padding, but derives only a left and a right limit from them. The vertical position is a single expression: the top of the target rect, minus the popup's offset, minus the text height. Nothing compares that result with anchorRect.top or anchorRect.bottom. The comment on the method says the text is kept inside the padded anchor rect, and that is simply not true vertically.

Take an anchor rect from 0 to 1000 vertically, a padding of 16, an offset of 8 and a text 60 high. For a target from 50 to 90, the present expression gives 50 - 8 - 60 = -18, so the first 18 pixels lie above the rect. With a fallback to the other side the text starts at 90 + 8 = 98 and ends at 158, well within the lower limit of 984. For a target whose top is 500, both the present and the new calculation give 432.

Simply clamping y to the upper limit would be the smallest remedy, but in the first example it would put the text at 16 to 76, over a target that starts at 50, although there is plenty of free space underneath. A text that explains a target should not hide it while another place exists. So I prefer above, then below, and accept overlap only when neither side can hold the text. Above stays the first choice because that is where the text goes today.

The limits should use edgePadding vertically just as they do horizontally. This has a visible consequence: a target with its top at 80 gives y = 12 today, which is inside the raw rect but within the 16 pixels of padding, and that text will now move below. I think that is right, since one padding value for all four edges is what the method comment already suggests, and a separate vertical value would need a new parameter.

When neither side fits, I compare the two rooms. With an anchor rect from 0 to 300, the same padding and offset, a target from 100 to 220 and a text 90 high, the present code gives y = 2. The room above is 92 - 16 = 76 and the room below is 284 - 228 = 56, so the text goes to the upper limit, 16, and ends at 106, covering 6 pixels of the target. If the lower side is roomier, the text ends at the lower limit instead. A text taller than the entire padded range starts at the upper limit, so its beginning remains readable. Equal rooms favour the upper side.

Targets that are partly outside the anchor rect need care too. If the target's lower edge is above the upper limit, starting right below it would still be out of range, so the start below must never be less than that limit. In the same way the end of a text placed above must not pass the lower limit: with a target top of 1000 in the first setup, the text ends at 992 today and will end at 984. Both follow from bounding the two candidate edges before any fit is tested.

The signature stays as it is, so PositionUpdater, which passes the popup, the rect, the text view, the bounds and the padding, still compiles and picks up the new placement. The offset now serves as the gap on either side, which deserves a comment on the field, and the class comment and the method comment have to mention the position below. I am assuming that the anchor rect's vertical extent shares the coordinate space of the target rect, as the horizontal one probably does already; that should be checked where the rects are built.

I will keep the choice of side in a private helper that works on a rect and integers, apart from reading the view. Tests through positionAnchor should pin down the unchanged 432, the move to 98, the exact fit at the upper and lower limits, the overlap case giving 16, its counterpart with more room below, and a text taller than the range. A text view not yet laid out has a height of 0 and will nearly always seem to fit above, so tests need real sizes.

@@ -1,7 +1,8 @@
 /*
  * Frame layout for a popup whose first child is the content. Any touch outside that child runs the
- * dismiss callback, and positionAnchor places a text view above a target rect. dismiss must be set
- * before touches arrive, and a child must exist at index 0.
+ * dismiss callback, and positionAnchor places a text view above a target rect, or below it when the
+ * space above is too small. dismiss must be set before touches arrive, and a child must exist at
+ * index 0.
  */
 package app.popup;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 public final class PopupLayout extends FrameLayout {
+   // Gap in pixels between the text view and the bounds, used above and below them alike.
    public int offset;
    public Function0 dismiss;
 
@@ -45,10 +47,13 @@
       return true;
    }
 
-   // Centres the text view above the bounds, kept inside the padded anchor rect.
+   // Centres the text view above the bounds, or below them if it does not fit above, kept inside
+   // the padded anchor rect.
    public static final void positionAnchor(PopupLayout popup, Rect anchorRect, LineHeightTextView textView, ViewBounds bounds, int edgePadding) {
       int left = anchorRect.left + edgePadding;
       int right = anchorRect.right - edgePadding;
+      int top = anchorRect.top + edgePadding;
+      int bottom = anchorRect.bottom - edgePadding;
       float halfWidth = bounds.bounds.width() / 2.0F;
       float halfTextWidth = textView.getWidth() / 2.0F;
       Rect viewRect = bounds.bounds;
@@ -63,7 +68,30 @@
       }
 
       textView.setX(x);
-      // The text's bottom sits offset pixels above the top of the bounds.
-      textView.setY(viewRect.top - popup.offset - textView.getHeight());
+      textView.setY(findTextTop(viewRect, popup.offset, textView.getHeight(), top, bottom));
+   }
+
+   // Returns the y of a text of the given height: above the bounds if it fits there, else below
+   // them, else on the roomier side, shifted over the bounds as far as needed.
+   private static int findTextTop(Rect viewRect, int offset, int textHeight, int top, int bottom) {
+      // The lowest end allowed above the bounds and the highest start allowed below them.
+      int aboveEnd = Math.min(viewRect.top - offset, bottom);
+      int belowStart = Math.max(viewRect.bottom + offset, top);
+      if (aboveEnd - textHeight >= top) {
+         return aboveEnd - textHeight;
+      }
+
+      if (belowStart + textHeight <= bottom) {
+         return belowStart;
+      }
+
+      int roomAbove = aboveEnd - top;
+      int roomBelow = bottom - belowStart;
+      if (roomBelow > roomAbove) {
+         // A text taller than the whole range starts at top, so that its beginning stays readable.
+         return Math.max(bottom - textHeight, top);
+      }
+
+      return top;
    }
 }
